Several callbacks in `ActionLambda` do low-level bit work in the middle of their behaviour. The invalidation branch walks an `ObjectSet` slot by slot. The offset, clip and divider branches shift and mask packed coordinates by hand, and the clip and divider branches write the same float packing in different ways. A reader has to decode bits to see what a branch does, and a mistake in one place is easy to miss. Each bit layout should be written down once, and these branches should state only their intent. What they invalidate, place, clip and draw must not change.

Four branches of `invoke` mix two levels of work. At the upper level, one marks resumables as invalidated, one places a child at a computed offset, one shifts a clip path and one draws divider lines. At the lower level, the same lines spell out how an `ObjectSet` stores its occupancy and how two 32-bit values share one `Long`. The lower level takes more room than the behaviour, and it is the harder part to check.

The invalidation branch is the worst case. All it wants to say is that every element of `entry` goes into `invalidated`. To say that, it reads `metadata`, tests each group word against the literal -9187201950435737472L, works out a slot count with an unsigned shift, tests control bytes, shifts the word along and leaves the loop through two separate breaks. The single-resumable case right after it needs one line, so the contrast between the two halves of the same condition is stark.

The packed coordinates are a smaller problem, but they occur in more places. The branch that evaluates `node.offset` extracts x and y with a shift and a mask, and it writes that extraction twice, once for each value of `rtlAware`. The divider branch packs two points from raw float bits, and for the second point it also unpacks the width from the scope size. The clip branch packs a point as well, but it puts the y half first, holds the left bits in a separate local and then applies an xor with -0x7fffffff80000000L.

That xor is the least obvious expression of the group. The constant has only bits 63 and 31 set, which are the sign bits of the two packed floats, so the xor negates both coordinates after they are packed. The comment above it says that the path shifts by (-left, -top), but a reader has to convert the hex literal to confirm it. Negating the floats before packing them says the same thing directly.

I want one place for each layout. For the packed words, that means `highInt`, `lowInt` and `packFloats`. For the set, it means `forEachOccupied`, which hands each occupied element to a callback. They are private top-level functions in this file, because none of them needs the id or the captured values, and nothing outside the file has a reason to depend on them yet.

The set walk could arguably live on `ObjectSet` itself. I leave it here because this work should not widen the interface of a shared collection, and this branch is the only user I am concerned with. I make `forEachOccupied` inline, so passing a lambda that uses `invalidated` does not allocate a function object each time a pending entry is found. The cast to `Resumable` stays in the branch, so the walk knows nothing about what the set contains.

The loop can also become simpler without changing what it visits. Today the slot count is 8 - ((i - lastIndex).inv() ushr 31). For any i below `lastIndex` the difference is negative, its inversion is not negative, and the shift gives 0, so the count is 8. When i equals `lastIndex`, the inversion is -1, the shift gives 1 and the count is 7. That is exactly a choice between 7 for the last group and 8 for every other group, and I write it as such.

Once the count is stated that way, the early exit on a count other than 8 is redundant. It can only fire on the last group, where the other break would end the loop anyway. A range from 0 to `lastIndex` covers both exits. It also covers the guard on `lastIndex`, because the range is empty when `metadata` has length 1 and `lastIndex` is therefore -1.

Take a `metadata` array of length 4, so that `lastIndex` is 2. The present loop reads 8 slots in each of groups 0 and 1 if they hold anything, then 7 slots in group 2. If slot 3 of group 2 is occupied, it adds `elements[19]`, because (2 shl 3) + 3 is 19. The new loop has i running over 0, 1 and 2 with counts 8, 8 and 7, and it passes the same `elements[19]` to the callback. Groups and slots are still visited in ascending order, so the resumables reach `invalidated` in the same order as before.

For the clip branch, suppose `left` is 40 and `top` is 12. Their raw bits are 0x42200000 and 0x41400000, so the packed word is 0x4220000041400000, and the xor turns it into 0xC2200000C1400000. With the new form, -40 has the bits 0xC2200000 and -12 has the bits 0xC1400000, so `packFloats` produces the same word. Zero matters too, because `left` is 0.0f when the range spans more than one line. Flipping the sign bit of 0.0f gives -0.0f, and so does unary minus on a `Float`, so the bits still agree.

In the offset branch, a packed value of (5L shl 32) or 10L gives x = 5 and y = 10 today and still does. A negative coordinate deserves a moment's thought, because a careless `lowInt` could let the sign of y leak into x. Reading never combines the halves: `highInt` shifts the high word down and `lowInt` masks before it narrows, so an offset of (-3, 7) comes back as -3 and 7. I compute both values once, ahead of the `rtlAware` check, and pass them to whichever call applies. The offset lambda still runs once per placement.

In `packFloats`, the mask on the y half is essential. The raw bits of a negative y widen to a `Long` whose high 32 bits are all ones, and without the mask they would overwrite x. The x half needs no mask, because the left shift discards its widened bits. The clip branch relies on this, since it now packs a negative `top`. In the divider branch I keep reading the scope size inside the loop, as it is now. A line at y = 40 in an area 300 wide still runs from (0, 40) to (300, 40).

The comments have to move with the code they explain. The notes on slot counts, control bytes and index mapping belong next to the walk, and the statement of which half holds x belongs on the packing functions. The mask literal gets a name, `NO_OCCUPIED_SLOTS`, because its decimal form tells a reader nothing. The comments in the offset and divider branches about high and low bits remain true, so I leave them alone.

Tests should go through `ActionLambda`, since the functions are private. For the invalidation branch, I would pin a pending set large enough to span several groups, an empty set and a single resumable, and compare the contents of `invalidated` with the expected elements. For the offset branch, one positive and one negative offset with each value of `rtlAware` is enough. The clip branch needs a single-line range with a nonzero left edge and a range over two lines, with the packed argument of `translate` checked bit for bit. The divider branch needs its two packed end points checked for at least one offset.

@@ -86,6 +86,52 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
+ * Bit 7 of every byte in a metadata word. A group whose masked word equals this value holds no
+ * occupied slot and can be skipped as a whole.
+ */
+private const val NO_OCCUPIED_SLOTS = -9187201950435737472L
+
+/** Reads the high 32 bits of a packed pair, which hold x or the width. */
+private fun highInt(packed: Long): Int = (packed shr 32).toInt()
+
+/** Reads the low 32 bits of a packed pair, which hold y or the height. */
+private fun lowInt(packed: Long): Int = (packed and 0xffffffffL).toInt()
+
+/**
+ * Packs two floats into one word, with the raw bits of x in the high half and those of y in the
+ * low half. The mask keeps the sign extension of a negative y out of the x half.
+ */
+private fun packFloats(x: Float, y: Float): Long =
+    (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+
+/**
+ * Calls action for every occupied slot of the set, in ascending slot order. Each metadata word
+ * describes a group of 8 slots, one control byte per slot, lowest byte first.
+ */
+private inline fun forEachOccupied(set: ObjectSet, action: (Any?) -> Unit) {
+    val elements = set.elements
+    val metadata = set.metadata
+    // With a metadata array of length 1, lastIndex is -1 and the range below is empty.
+    val lastIndex = metadata.size - 2
+    for (i in 0..lastIndex) {
+        var slot = metadata[i]
+        if (((slot.inv() shl 7) and slot and NO_OCCUPIED_SLOTS) == NO_OCCUPIED_SLOTS) {
+            continue
+        }
+        // Every group before the last reads 8 slots, and the last reads 7.
+        val count = if (i == lastIndex) 7 else 8
+        for (j in 0 until count) {
+            // A control byte below 128 marks an occupied slot. Slot j of group i maps to element
+            // index i*8+j, e.g. group 2, slot 3 reads elements[19].
+            if ((slot and 0xffL) < 128L) {
+                action(elements[(i shl 3) + j])
+            }
+            slot = slot shr 8
+        }
+    }
+}
+
+/**
  * The id is fixed at construction and selects the branch on every call; the two captured fields
  * are JvmField, so they are read as plain fields with no getters.
  */
@@ -160,45 +206,7 @@
                         // A pending entry holds either an ObjectSet of resumables or one resumable
                         // directly, and both forms end up added to invalidated.
                         if (entry is ObjectSet) {
-                            val elements = entry.elements
-                            val metadata = entry.metadata
-                            // With a metadata array of length 1, lastIndex is -1 and the scan is
-                            // skipped entirely.
-                            val lastIndex = metadata.size - 2
-                            if (lastIndex >= 0) {
-                                var i = 0
-                                while (true) {
-                                    var slot = metadata[i]
-                                    // skip groups that contain no occupied slots
-                                    if (((slot.inv() shl 7) and slot and -9187201950435737472L) != -9187201950435737472L) {
-                                        // Every group before the last reads 8 slots, and the last
-                                        // reads 7. For i=0 with lastIndex=2, (0-2).inv() is 1,
-                                        // ushr 31 gives 0, so count is 8. For i=2, (0).inv() is
-                                        // -1, ushr 31 gives 1, so count is 7.
-                                        val count = 8 - ((i - lastIndex).inv() ushr 31)
-                                        for (j in 0 until count) {
-                                            // Only slots whose low control byte is below 128 are
-                                            // treated as occupied; each shift by 8 moves to the
-                                            // next slot's byte in this group word.
-                                            if ((slot and 0xffL) < 128L) {
-                                                // Slot j of group i maps to element index i*8+j,
-                                                // e.g. group 2, slot 3 reads elements[19].
-                                                invalidated.add(elements[(i shl 3) + j] as Resumable)
-                                            }
-                                            slot = slot shr 8
-                                        }
-                                        // A group shorter than 8 can only be the last one, so the
-                                        // scan stops there.
-                                        if (count != 8) {
-                                            break
-                                        }
-                                    }
-                                    if (i == lastIndex) {
-                                        break
-                                    }
-                                    i++
-                                }
-                            }
+                            forEachOccupied(entry) { invalidated.add(it as Resumable) }
                         } else {
                             invalidated.add(entry as Resumable)
                         }
@@ -270,10 +278,12 @@
                 // The packed value keeps x in the high 32 bits and y in the low 32, so (5L shl 32)
                 // or 10L places at x=5, y=10.
                 val packed = (node.offset.invoke(scope) as PixelOffset).packedValue
+                val x = highInt(packed)
+                val y = lowInt(packed)
                 if (node.rtlAware) {
-                    scope.placeRelativeWithLayer(placeable, (packed shr 32).toInt(), (packed and 0xffffffffL).toInt())
+                    scope.placeRelativeWithLayer(placeable, x, y)
                 } else {
-                    scope.placeWithLayer(placeable, (packed shr 32).toInt(), (packed and 0xffffffffL).toInt())
+                    scope.placeWithLayer(placeable, x, y)
                 }
                 return Unit
             }
@@ -447,9 +457,8 @@
                             // line give 40; a range spanning two lines uses 0.
                             val left = if (lines.lineForOffset(start) == lines.lineForOffset(lastIndex)) Math.min(endBox.left, startBox.left) else 0.0f
                             val top = startBox.top
-                            val leftBits = left.toRawBits().toLong()
                             // shift the path by (-left, -top)
-                            path.translate(((top.toRawBits().toLong() and 0xffffffffL) or (leftBits shl 32)) xor -0x7fffffff80000000L)
+                            path.translate(packFloats(-left, -top))
                         } else {
                             path = null
                         }
@@ -528,11 +537,11 @@
                     val yf = y.toFloat()
                     // Each offset gives a horizontal line from x=0 to the drawing width at that y.
                     // The width is the high 32 bits of the scope size, and the stroke is toPx(1).
+                    val width = Float.fromBits(highInt(drawer.drawScope.size()))
                     drawer.drawLine(
                         color,
-                        (0.0f.toRawBits().toLong() shl 32) or (yf.toRawBits().toLong() and 0xffffffffL),
-                        (Float.fromBits((drawer.drawScope.size() shr 32).toInt()).toRawBits().toLong() shl 32)
-                            or (yf.toRawBits().toLong() and 0xffffffffL),
+                        packFloats(0.0f, yf),
+                        packFloats(width, yf),
                         drawer.toPx(1)
                     )
                 }
